RoundBubbleTextView should keep its text and its background together. Today the text's vertical position comes from the font descent, so it ignores the padding and any fixed height, and the label can sit low or high in its bubble. In circle mode the circle is always drawn at the left edge, so in a view wider than the circle the text can land outside it.

The visible glyphs should be centred within the padding, the circle should be centred across the view with its text in the middle, and measuring and drawing should agree on when text gets a circle. Measured sizes must not change.

The drawing step works out its geometry in two halves that never meet. The background rectangle always starts at 0,0, with either the stored content size or the circle's diameter as its extent. The text is then positioned separately, from contentWidth horizontally and from the font descent vertically. Each half is reasonable for one particular set of dimensions and wrong for most others.

The vertical half is the plainer problem. The baseline handed to drawText is the descent plus the text height plus 1. Neither the top padding nor contentHeight appears in that sum, so the label lands well only when the top padding happens to be close to the descent plus 1. A bubble with tight padding pushes its text down, and one with generous padding or a fixed height leaves it hanging near the top.

Take a label whose bounds run from -20 to 0, with a descent of 6, vertical padding of 4 on each side and a content height of 28. The present sum gives a baseline of 27, so the glyphs occupy 7 to 27, with a gap of 7 above and 1 below. Centring the bounds between the paddings gives a centre of 14 and a baseline of 24, so the glyphs occupy 4 to 24 and both gaps equal the padding that was asked for.

Text with descenders makes it worse. The height from getTextBounds includes the part below the baseline, yet the sum treats the whole height as if it stood above it. Bounds from -15 to 5 have the same height of 20 and get the same baseline of 27, so the ink ends at 32, past the bottom of that 28 high bubble. Using the centre of the bounds rather than their height takes care of this without a special case.

The horizontal half fails in circle mode. Suppose the view is given a width of 100 and a height of 30, so the radius is 15, and the text is a single digit with bounds from 1 to 11. The background is drawn from 0 to 30, while x comes out as (100 - 10) / 2 - 1, which is 44. The ink then runs from 45 to 55, entirely to the right of the circle meant to hold it. With the circle centred, it spans 35 to 65, x is again 44, and the digit sits exactly in its middle.

At the natural circle width the fault hides. For a height of 30 the measuring code sets the width to 31, so a circle at the left edge is at most a pixel off. I want that common case to stay put, so I floor the circle's left edge to a whole pixel. A width of 31 with radius 15 gives 0.5, floored to 0, and the circle still covers 0 to 30. Without the floor its antialiased edge would shift by half a pixel for no gain.

The one pixel shift of the text in circle mode looks like compensation for something the code leaves out: getTextBounds reports a left offset, and the present x ignores it. Ink therefore starts a little to the right of where the arithmetic assumes. Subtracting the exact centre of the bounds accounts for the offset at any font size, so the constant can go. In the 31 wide example x moves from 9.5 to 9, which puts ink from 10 to 20 on a circle centred at 15.

Measuring and drawing also disagree about when a circle applies. The measuring check asks only whether the text is narrower than the diameter, while the drawing check also requires half the text height to be strictly less than the radius. When the text height equals the content height, the first says circle and reserves a diameter plus 1, and the second says pill. I put the rule in one private method, isCircle, and call it from both places.

The rule I keep is the measuring one, on width alone. Adopting the stricter version everywhere would make such text fall back to the wider placeholder width, and measured sizes must stay as they are. The price is that narrow text as tall as its bubble is now drawn as a circle even in a wide view, where it gets a pill today. That matches what setNeedCircle asks for, and the background's height is the content height in both shapes.

For the pill, I centre the text between the left and right padding instead of across the whole width. With equal paddings the centre is the same, and with unequal ones the label finally respects them. For the circle I use the circle's own centre horizontally, because its measured width of a diameter plus 1 leaves horizontal padding out. Applying unequal padding there would push the text off the middle of the shape. Vertical padding counts in both modes.

I considered doing this placement during measuring and storing the result, since the size and radius are already stored there. I prefer to do it at draw time. A text view with fixed dimensions can take new text and redraw without being measured again, and stored text coordinates would then belong to the old string. The bounds are taken on every draw already, so placing from them costs only a little arithmetic. The two rectangles become reusable fields, which also spares two allocations per draw.

The edge cases hold up. Empty text has empty bounds, so it still gets a circle in circle mode and an empty draw call. If the height is smaller than the two vertical paddings together, the padded centre is still a sensible point: size 10 with paddings of 8 gives 5. If a parent forces a width below the diameter, the circle's left edge goes negative and it is clipped on both sides instead of only on the right, with the text still in the middle. I round the baseline to a whole pixel so that a fixed height of odd parity does not blur the text.

Callers need no changes. The article card switches setNeedCircle on and off on its corner tag, the SNS list turns it on for its image count, and the ad player's detail label turns it off and lets its width grow. All three keep the same methods with the same arguments. They will notice that text moves to the centre, as does the circle in any view wider than it, and that narrow text as tall as its bubble gets a circle in circle mode, so their layouts deserve a look on a device in case some padding was tuned around the old formula.

A test should pin down positions by recording what reaches the canvas. For the wide circle I would assert a background from 35 to 65 and ink centred at 50, and for the natural width a background from 0 to 30. For the pill, equal gaps above and below the ink with equal paddings, both with and without descenders, would cover the vertical rule. One more check should confirm that narrow text whose height equals the content height gets a circle when drawn, as it already does when measured.

@@ -4,7 +4,9 @@
  * onMeasure recomputes the content size from the text bounds and padding, fits it to the measure
  * spec, and stores the size and radius that onDraw then uses. Optional behaviour covers widening
  * to the actual text, switching to a circle for short text, and a negative bottom margin of half
- * the height. onDraw replaces TextView's own drawing.
+ * the height. onDraw replaces TextView's own drawing: it places the background, centered across
+ * the width when it is a circle, and then centers the visible bounds of the text on it, within
+ * the padding.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -29,6 +31,10 @@
     private boolean autoLayoutBottomMargin = true;
     private boolean autoScaleWidth = false;
     private boolean needCircle = false;
+
+    // Refilled on every draw: the bounds of the drawn text and the area of the background.
+    private final Rect textBounds = new Rect();
+    private final RectF bgRect = new RectF();
 
     private PaintFlagsDrawFilter drawFilter;
 
@@ -108,18 +114,26 @@
         }
         final int finalWidth = placeWidth + getPaddingLeft()+getPaddingRight();
         contentWidth = finalWidth;
-        if(needCircle) {
-            int width = textRect.width();
-            // In circle mode, text narrower than the diameter sets the width to the diameter plus
-            // 1. For example, a height of 30 gives radius 15 and width 31.
-            if(width <radiusX*2) {
-                contentWidth = (int) (radiusX * 2) + 1;
-            }
+        // In circle mode, text narrower than the diameter sets the width to the diameter plus
+        // 1. For example, a height of 30 gives radius 15 and width 31.
+        if(isCircle(textRect)) {
+            contentWidth = (int) (radiusX * 2) + 1;
         }
         contentHeight = finalHeight;
         applyBottomMargin();
     }
 
+    /**
+     * Tells whether text with these bounds gets a circle instead of the pill. Measuring and
+     * drawing both ask here, so the reserved width and the drawn shape follow one rule.
+     */
+    private boolean isCircle(Rect bounds) {
+        return needCircle && bounds.width() < radiusX * 2;
+    }
+
+    /**
+     * 设置文字宽度小于直径时是否使用圆形背景
+     */
     public void setNeedCircle(boolean needCircle) {
         this.needCircle = needCircle;
     }
@@ -135,6 +149,28 @@
         // The margin is minus half the content height, for example −15 for a height of 30. Nothing
         // is set when the layout params are not margin params.
         layoutParams.bottomMargin = -(contentHeight / 2);
+    }
+
+    /**
+     * Places the background for the stored content size and radius. The pill covers the whole
+     * content size. The circle keeps its diameter and is centered across the width, starting on a
+     * whole pixel: with radius 15, width 100 gives 35 to 65 and width 31 gives 0 to 30.
+     */
+    private void updateBgRect(boolean circle) {
+        float left = 0f;
+        float right = contentWidth;
+        if(circle) {
+            left = (float) Math.floor(contentWidth / 2f - radiusX);
+            right = left + radiusX * 2;
+        }
+        bgRect.set(left, 0, right, contentHeight);
+    }
+
+    /**
+     * Returns the middle of what the two paddings leave of the given size.
+     */
+    private float getPaddedCenter(int size, int paddingStart, int paddingEnd) {
+        return (paddingStart + size - paddingEnd) / 2f;
     }
 
     private void setRadius(int finalHeight) {
@@ -198,36 +234,23 @@
         }
         String timeText = text.toString();
         getPaint().setColor(getCurrentTextColor());
-        Rect textRect = new Rect();
-        getPaint().getTextBounds(timeText,0,timeText.length(), textRect);
-
-        float width = contentWidth;
-        float height = contentHeight;
-        boolean isDrawCircle = false;
-        if(needCircle){
-            float textWidth = textRect.width();
-            float textHeight = textRect.height();
-            // A circle is drawn only when the text's half width and half height both fit within
-            // the radius; otherwise the measured pill shape is used.
-            if(textWidth/2 < radiusX && textHeight/2 < radiusY) {
-                isDrawCircle = true;
-                width = radiusX * 2;
-                height = radiusY * 2;
-            }
-        }
-
-        RectF bgRect = new RectF(0,0, width, height);
+        getPaint().getTextBounds(timeText,0,timeText.length(), textBounds);
+
+        // The text can change without a new measure, so the shape follows the bounds just taken.
+        boolean isDrawCircle = isCircle(textBounds);
+        updateBgRect(isDrawCircle);
         canvas.setDrawFilter(drawFilter);
         canvas.drawRoundRect(bgRect, radiusX, radiusY, bgPaint);
-        // The baseline is placed at descent + text height + 1 from the top, and x centers the text
-        // bounds within contentWidth. Circle mode shifts the text 1 px to the left.
-        float baseline = getPaint().getFontMetrics().descent;
-
-        float x = (contentWidth-textRect.width())/2.0f;
-        if(isDrawCircle) {
-            x = x - 1;
-        }
-        canvas.drawText(timeText, x,baseline+textRect.height()+1, getPaint());
+
+        // The measured circle leaves horizontal padding out, so its text uses the circle's center.
+        float centerX = isDrawCircle ? bgRect.centerX()
+                : getPaddedCenter(contentWidth, getPaddingLeft(), getPaddingRight());
+        float centerY = getPaddedCenter(contentHeight, getPaddingTop(), getPaddingBottom());
+        // The bounds are relative to the text origin, so subtracting their center puts the visible
+        // glyphs, not the origin, on the target point. A whole-pixel baseline keeps them sharp.
+        float x = centerX - textBounds.exactCenterX();
+        float baseline = Math.round(centerY - textBounds.exactCenterY());
+        canvas.drawText(timeText, x, baseline, getPaint());
     }
 
     public void setBgColor(int bgColor) {
